The chunk loader never really stops at the world border. When the spiral closes a ring after enough steps it skips that step, but later calls keep walking away from the origin, one ring side at a time, generating chunks beyond the border forever. Every run also reports the configured batch size, even when little or nothing was generated. Restoring the position after a restart replays the steps differently from a live run, so a resumed task lands elsewhere. The loader should stop for good at the border, report only the steps actually taken, and offer a way to ask whether it has finished.

Today loadNextChunk does all the spiral bookkeeping inline. It bumps loadedChunks, generates the chunk at the current position, then picks one of five branches. Each of the first four branches generates a four-chunk strip with offsets -1 to 2 and steps one side of the ring. The fifth branch closes the ring: it increments ring, generates a diagonal strip at the old corner, and jumps to (-ring, -ring) with direction 0. The only stopping rule sits in that fifth branch. After ring++, if loadedChunks is at least (maxRing >> 4) squared, the method returns before the strip and before the coordinates are reset.

That early return leaves the spiral broken rather than stopped. Take maxRing of 48, so the limit is 3 times 3, which is 9. The first call closes ring 0 and moves to (-1,-1). Calls 2 to 9 walk ring 1 and end back at (-1,-1) with direction 4. Call 10 hits the fifth branch, ring becomes 2, and 10 >= 9 returns. The position stays at (-1,-1) and direction stays 4. On call 11 the first three conditions fail because direction is 4. The fourth holds, since spiralZ of -1 is greater than -2, so it generates a strip and moves to (-1,-2). Call 12 closes the ring again, raises ring to 3, and returns. Call 13 walks to (-1,-3), and so on. The loader keeps generating in the negative z direction past the border. Nothing ever sets a flag the caller could look at.

The second problem is what run reports. It loops chunkCount times and then passes chunkCount both to the debug text and to caller.onChunksLoaded. PreGenerateTask sets the batch to 64 in turbo mode and 8 otherwise. So every callback claims a full batch, whether the steps went inside the border, outside it, or nowhere useful.

The third problem is in resetSpiral. It has its own copy of the four-way stepping, and its fifth branch always resets to the new ring's corner. There is no limit check. PreGenerateTask restores a loader by calling setLoadedChunks and then resetSpiral(0, 0, loadedChunks, 0, 0). With a saved count of 10 in the example above, the replay ends at (-2,-2) with direction 0. The live run ended at (-1,-1) with direction 4. The two walks drift apart at exactly the point where the border matters.

I want one stepping rule used by both paths. I split the decision from the movement. A private nextDirection returns 1 to 4 for the sides of the ring, using the same conditions in the same order as today, and 0 when the ring closes. A private move applies that step, including ring++ and the corner jump for 0, and stores it as the new direction. A private helper generates one chunk of the strip for a given direction and offset. The offsets and the diagonal for the closing step stay the same. The diagonal only reads spiralX and spiralZ, so it does not matter that ring++ now happens in move after the strip, not before it.

With that split, loadNextChunk reads the way the spiral works. If the loader is finished it returns at once, without counting. Otherwise it counts the call and generates the current chunk, as now. It then asks for the next direction. If that direction closes the ring and the count has reached the limit, it sets a new finished field and returns, without the strip and without moving. Otherwise it generates the four strip chunks and moves. The finishing call still counts and still generates its current chunk, just as the call that returned early does today. So the count at which the loader stops is the same as the count at which the old code first skipped a step.

The limit expression moves into a small helper, isLimitReached, which takes the step count. It keeps the exact form (long) (maxRing >> 4) * (maxRing >> 4). I am not changing what the border limit means. I only make hitting it final. I leave the maxRing field and its comment alone.

resetSpiral clears finished and then replays loaded steps through the same helpers. It numbers each step i + 1, which matches the value loadedChunks has on that call in a run started from zero. That is how PreGenerateTask uses it: it passes the saved count with ring, direction and position all 0. When a step closes a ring at or past the limit, the replay sets finished and stops. In the example, a replay of 10 now finishes at (-1,-1) with direction 4, ring 1, and the loader finished, which is where the live run stopped. A saved count that an older, runaway loader pushed past the limit also stops cleanly at the first finishing step, instead of walking to a far-off position.

run now records loadedChunks before the batch and loops while i is below chunkCount and the loader is not finished. The difference afterwards is the number of steps actually taken. That number goes into the unchanged "Finished loading ... chunks async" message and into onChunksLoaded, and this is the caller-visible change. With a batch of 8 and the limit of 9, the second run used to report 8. It now reports 2, for calls 9 and 10. Every run after that reports 0 and generates nothing. In the one batch where the loader finishes, loaded is at least 1, so I can log a single extra debug line there about reaching the border. Later runs stay quiet.

I add a public isFinished next to isRunning so PreGenerateTask can stop rescheduling. It probably cancels or saves on that signal later, but that change belongs to the task, not here. The constructor also copies finished from prev, along with ring, direction and count, and the constructor comment now says so. resetSpiral then recomputes the flag anyway, so the usual restore path is unaffected.

I am keeping the public surface as it is. The constructor signature, the IllegalStateException on generator failure that the test relies on, setChunkCount, getLoadedChunks, setLoadedChunks and resetSpiral's parameters stay unchanged. loadNextChunk stays public void. Every caller line still compiles and behaves the same until the border is reached. An unset loader with chunkCount 0 still generates nothing and still calls back, now with 0 computed rather than copied.

There are edge cases. A border below 16 gives maxRing >> 4 of 0 and a limit of 0. The first call then generates only the origin chunk and finishes, where the old code skipped the first ring closure and then walked outward. A negative loaded in resetSpiral replays nothing, as before. Because finished is checked at the top of loadNextChunk, a direct caller outside run also gets no further generation.

A test should pin several things down. With a limit of 9, ten calls leave getLoadedChunks at 10 and isFinished true, and an eleventh call leaves the count at 10. resetSpiral(0, 0, 10, 0, 0) on a fresh loader yields isFinished true, and resetSpiral(0, 0, 9, 0, 0) yields false. A run that straddles the limit reports only the steps taken to the listener. Building such a loader needs a world and the native bridge, so the test probably has to use the same setup WorldGenTest already uses for the constructor case.

@@ -22,16 +22,18 @@
 	 private final ChunkLoadListener caller;	// Calling class.
 	 private boolean running = false;// Has the task started.
 	 private int chunkCount;	// Chunks to load per run.
+	 private boolean finished = false;	// Has the spiral reached the border.
 	 
 	 /**
-	  * Continues from prev's ring, direction, count and generator, but spiralX and spiralZ start
-	  * again at 0; call resetSpiral to restore the position.
+	  * Continues from prev's ring, direction, count, finished state and generator, but spiralX
+	  * and spiralZ start again at 0; call resetSpiral to restore the position.
 	  */
 	 public AsyncChunkLoader(ChunkLoadListener listener, World world, AsyncChunkLoader prev) {
 		if (prev != null) {
 			ring = prev.ring;	// Ring count.
 			loadedChunks = prev.loadedChunks;	// Loaded chunks.
 			direction = prev.direction;		// Last direction.
+			finished = prev.finished;	// Border reached.
 			generator = prev.generator;	// ChunkGenerator.
 		}
 		caller = listener;		// Set stored caller.
@@ -57,49 +59,46 @@
 		// run.
 		running = true; // Task is running.
 		// chunkCount is 0 until setChunkCount is called, so an unset loader generates nothing but
-		// still calls back.
-		for (int i = 0; i < chunkCount; i++) {
+		// still calls back. The batch stops early once the spiral has reached the border.
+		final int before = loadedChunks;
+		for (int i = 0; i < chunkCount && !finished; i++) {
 			loadNextChunk();
 		}
+		// Steps actually taken in this batch; 0 for every run after the border is reached.
+		final int loaded = loadedChunks - before;
 		// '&' is the alternate colour-code character passed to translateAlternateColorCodes.
-		String format = EpicWorldGenerator.getPrefix() + "&7Finished loading "  + chunkCount + " chunks async";
+		String format = EpicWorldGenerator.getPrefix() + "&7Finished loading "  + loaded + " chunks async";
 		final String color = ChatColor.translateAlternateColorCodes('&', format);
 		EpicWorldGenerator.debug(color);
-		caller.onChunksLoaded(chunkCount); // Call back.
+		// Only the batch that took the finishing step reports it.
+		if (finished && loaded > 0) {
+			String done = EpicWorldGenerator.getPrefix() + "&7Reached the world border after " + loadedChunks + " steps";
+			EpicWorldGenerator.debug(ChatColor.translateAlternateColorCodes('&', done));
+		}
+		caller.onChunksLoaded(loaded); // Call back.
 	}
 
 	/**
 	 * <b>Resets the values of the loading sprial.</b>
 	 * <p/>
 	 *
-	 * Done so your chunk generation continues from your reset.
+	 * Done so your chunk generation continues from your reset. Replays loaded steps the way
+	 * loadNextChunk takes them, numbering them from 1, and stops at the step that reaches the
+	 * border, leaving the loader finished.
 	 */
 	public void resetSpiral(final int ring, final int dir, final int loaded, int x, int z) {
 		spiralX = x;
 		spiralZ = z;
 		this.ring = ring;
 		direction = dir;
+		finished = false;
 		for (int i = 0; i < loaded; i++) {
-			// Increment x / z.
-			if (spiralX < this.ring && direction <= 1) {
-				spiralX++;
-				direction = 1;
-			} else if (spiralZ < this.ring && direction <= 2) {
-				spiralZ++;
-				direction = 2;
-			} else if (spiralX > (this.ring * -1) && direction <= 3) {
-				spiralX--;
-				direction = 3;
-			} else if (spiralZ > (this.ring * -1) && direction <= 4) {
-				spiralZ--;
-				direction = 4;
-			} else {
-
-				this.ring++;
-				spiralX = this.ring * -1;
-				spiralZ = this.ring * -1;
-				direction = 0;
+			final int next = nextDirection();
+			if (next == 0 && isLimitReached(i + 1)) {
+				finished = true;
+				break;
 			}
+			move(next);
 		}
 	}
 
@@ -112,6 +111,14 @@
 	}
 
 	/**
+	 * <b>Checks if the spiral has reached the border.</b>
+	 * @return true once no further chunks will be generated.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * <b>Setter to chunk load count.</b>
 	 * @param count The amount to set.
 	 */
@@ -137,52 +144,102 @@
 
 	/**
 	 * <b>Loads next chunk in the spiral.</b>
-	 * 
+	 * Does nothing once the spiral has reached the border.
 	 */
 	public void loadNextChunk() {
+		if (finished) {
+			return;
+		}
 		// Counts calls, not chunks: each call generates the current chunk plus four more, and
 		// offset 0 repeats the current one.
 		loadedChunks ++;
 		// Generate the chunk at the current position.
 		generator.generateChunk(spiralX, spiralZ);
-		// Increment x / z.
+		final int next = nextDirection();
+		// Closing a ring once the count has reached the border limit ends the spiral; the
+		// position stays where it is and later calls generate nothing.
+		if (next == 0 && isLimitReached(loadedChunks)) {
+			finished = true;
+			return;
+		}
+		// Offsets -1 to 2 cover a strip of four chunks across the direction of travel, or along
+		// the diagonal when a ring is closed.
+		for (int i = -1; i < 3; i++) {
+			generateStripChunk(next, i);
+		}
+		move(next);
+	}
+
+	/**
+	 * Picks the next step without moving: 1 to 4 walk the sides of the ring in order, 0 closes
+	 * the ring.
+	 */
+	private int nextDirection() {
 		if (spiralX < ring && direction <= 1) {
-			// Offsets -1 to 2 cover a strip of four chunks across the direction of travel.
-			for (int i = -1; i < 3; i++) {
+			return 1;
+		} else if (spiralZ < ring && direction <= 2) {
+			return 2;
+		} else if (spiralX > (ring * -1) && direction <= 3) {
+			return 3;
+		} else if (spiralZ > (ring * -1) && direction <= 4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the given step; 0 starts the next ring at its corner.
+	 */
+	private void move(final int next) {
+		switch (next) {
+			case 1:
+				spiralX++;
+				break;
+			case 2:
+				spiralZ++;
+				break;
+			case 3:
+				spiralX--;
+				break;
+			case 4:
+				spiralZ--;
+				break;
+			default:
+				ring++;
+				spiralX = ring * -1;
+				spiralZ = ring * -1;
+				break;
+		}
+		direction = next;
+	}
+
+	/**
+	 * Generates one chunk of the strip for the given step at offset i from the current position.
+	 */
+	private void generateStripChunk(final int next, final int i) {
+		switch (next) {
+			case 1:
 				generator.generateChunk(spiralX, spiralZ - i);
-			}
-			spiralX++;
-			direction = 1;
-		} else if (spiralZ < ring && direction <= 2) {
-			for (int i = -1; i < 3; i++) {
+				break;
+			case 2:
 				generator.generateChunk(spiralX + i, spiralZ);
-			}
-			spiralZ++;
-			direction = 2;
-		} else if (spiralX > (ring * -1) && direction <= 3) {
-			for (int i = -1; i < 3; i++) {
+				break;
+			case 3:
 				generator.generateChunk(spiralX, spiralZ + i);
-			}
-			spiralX--;
-			direction = 3;
-		} else if (spiralZ > (ring * -1) && direction <= 4) {
-			for (int i = -1; i < 3; i++) {
+				break;
+			case 4:
 				generator.generateChunk(spiralX - i, spiralZ);
-			}
-			spiralZ--;
-			direction = 4;
-		} else {
-
-			ring++;
-			if (loadedChunks >= (long) (maxRing >> 4) * (maxRing >> 4)) {
-				return;
-			}
-			for (int i = -1; i < 3; i++) {
+				break;
+			default:
 				generator.generateChunk(spiralX - i, spiralZ - i);
-			}
-			spiralX = ring * -1;
-			spiralZ = ring * -1;
-			direction = 0;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Checks a step count against the border limit.
+	 */
+	private boolean isLimitReached(final long count) {
+		return count >= (long) (maxRing >> 4) * (maxRing >> 4);
 	}
 }
